Coming back to the inverter list after entering an ESN always drops the user at the top, because the rows are emptied and reloaded on every resume. On a long subarray, people working down the list must scroll back to their place after each inverter. The list should reopen where it was left once the reloaded rows arrive, even if fewer come back.

Every resume empties mAssetInfoList, which is also the adapter's backing list, and the rows only come back when parseInverterList handles a good reply. The clearing is deliberate: it is how newly captured ESNs show up. But a ListView that has gone through an empty state has no position left to hold, so the refilled list starts at row 0. Someone entering ESNs one inverter after another loses their place on each return.

I could stop clearing on resume and let the list view keep its own position across the refill, but then old states would stay on screen until the reply arrives, or indefinitely if it fails, and the comment there shows that the emptying is intended. So I keep the reload as it is, note the top row and its pixel offset just before the clear, and put them back right after setData in parseInverterList. The offset is taken relative to the list's top padding, because setSelectionFromTop measures from there; without that subtraction a padded list would drift a little on every return.

Suppose the user leaves with row 20 at the top, scrolled 30 pixels past the edge, in a 40-row list without padding. Today the reply fills 40 rows and the list shows row 0. With the change, position 20 and offset -30 are remembered and the list reopens exactly there. If the server now returns only 15 rows, the remembered 20 is limited to 14, the last valid index, so the list never gets a position it doesn't have.

The timing cases matter more than the arithmetic. On the first resume there are no row views, so nothing is remembered and the list opens at the top as before. If the screen is paused again before the reply arrives, the list is empty at the next resume; reading the position then would overwrite the good one with 0, so I only record when the list has children. A reply that is an error or carries a null array returns before the restore, and an empty one skips it, so in each case the place stays pending for a later reply. Once used, it is reset to -1. That way a later refresh that didn't come from a resume, such as the one probably made after a report, doesn't pull the list back from wherever the user has scrolled since.

The place is a row index, not an inverter id. If the server sends a different order, the same index shows a different inverter; I accept that, since rows are built in reply order and the aim is only to land near where the user was. A test should pin down four things: a return to a scrolled list restores both index and offset, a shorter reply lands on its last row, two resumes before one reply still restore the first place, and a second reply after the restore doesn't move the list.

@@ -73,6 +73,17 @@
     private List<AssetInverterInfo> mAssetInfoList;
     
     /**
+     * Index of the top row when onResume last emptied a filled list, or -1 when there is no place
+     * to go back to.
+     */
+    private int mRestorePosition = -1;
+    /**
+     * Pixel offset of that row from the list's top padding; negative when it was partly scrolled
+     * off.
+     */
+    private int mRestoreTop;
+    
+    /**
      * Rebuilt by initPopupWindow on every menu tap; the item handlers dismiss whichever instance
      * was built last.
      */
@@ -135,6 +146,14 @@
          */
         super.onResume();
         Utils.umengOnResume(this);
+        // Remember the place before the rows go. With no row views on screen an earlier place is
+        // kept, since the reply that should restore it may still be on its way.
+        if (mInverterListView.getChildCount() > 0)
+        {
+            mRestorePosition = mInverterListView.getFirstVisiblePosition();
+            mRestoreTop = mInverterListView.getChildAt(0).getTop()
+                    - mInverterListView.getPaddingTop();
+        }
         // Emptying the rows on every resume means that returning from AssetsCaptureActivity
         // reloads from the server, so newly captured ESNs show up.
         mAssetInfoList.clear();
@@ -224,6 +243,14 @@
             // Passes the same list instance back; setData calls notifyDataSetChanged, which
             // re-runs getView for the visible rows.
             mInverterAdapter.setData(mAssetInfoList);
+            // Go back to the remembered place once only, so that later refreshes leave the user's
+            // scrolling alone. The reply may hold fewer rows than before.
+            if (mRestorePosition >= 0 && !mAssetInfoList.isEmpty())
+            {
+                int position = Math.min(mRestorePosition, mAssetInfoList.size() - 1);
+                mInverterListView.setSelectionFromTop(position, mRestoreTop);
+                mRestorePosition = -1;
+            }
         }
         else
         {
